A member who wants to keep or forward what a message row says has to retype it. The rows for plain text, both-side text and hint text set their text but attach no way to take it out. A long press on such text should put exactly the text this member reads on the clipboard. A screen reader should announce that press as a copy action. A text view with nothing to show should offer no copy, and a recycled row must never copy an earlier message's text. What the rows display stays as it is.

The holder puts readable text on screen in three places. bindText writes impl?.text?.content into itemText. bindBothSideText writes either content or receiver_content into the same view. bindHintText writes the resolved hint into itemHint. In all three the work ends with the assignment to the text property, and none of them attaches a listener. The need is therefore simple: the text is visible, but this class gives the member no way to take it out of the row.

The holder is the right place for this, because it is where the displayed string gets decided. For a both-side message the choice depends on whether sender_id is the current member's id. For a hint it depends on getHintContent, which receives selfMemberId and the current member's id. If MsgAdapter handled the long press, it would have to repeat both decisions, and the two versions could drift apart. In the holder, the string that goes into the view can be the same one that goes to the clipboard.

I considered making the text views selectable instead. That gives selection handles, which suit partial copying, but it also changes how the view handles touch and focus inside a scrolling list. The simpler gesture of pressing and getting the whole message fits a chat row better. I also considered reporting the press through itemListener. However, its type is (Boolean, Int) -> Unit, so it has no room for a second kind of event, and existing receivers would probably take a long press for an ordinary click.

bindText and bindBothSideText already share two steps: they make itemText visible and set its text. Copying would be a third shared step, so I move all three into a private showText and let each bind method only choose its string. The hint keeps its own path, because its visibility sits on itemHintArea and depends on whether the text is empty. It only needs a call to enableCopy after the text is set. enableCopy takes a plain View and the content, so it serves both views without caring about anything else they do.

Two examples show the difference. For a plain message "See you at 7", itemText shows that string today and a long press meets no listener from this holder. With the new code the row looks the same, and the long press puts "See you at 7" on the clipboard. For a both-side message with content "Hello" and receiver_content "Bonjour", the other member sees "Bonjour" today. With the new code that member also copies "Bonjour", while the sender sees and copies "Hello".

Recycling is the main risk. MsgAdapter calls reset and the bind methods on the same holder, so a listener that captured one message's string must not outlive that message. reset therefore removes the copy action from itemText and itemHint, in addition to hiding the row's parts. Clearing the listener is not enough, because setOnLongClickListener turns on the long-clickable flag and passing null does not turn it off again. disableCopy therefore also sets isLongClickable to false and drops the accessibility delegate.

Empty content needs the same care. An empty hint already hides itemHintArea, but showText makes itemText visible even when its string is null or empty, just as the bind methods do today. In that case enableCopy falls back to disableCopy, so an empty bubble offers no action and the member's current clipboard is not overwritten with nothing. A message made only of spaces still counts as text and is copied as it stands, since that is what the row holds.

Feedback needs no new wording. When the listener returns true, the platform performs its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. copyToClipboard returns false only if the clipboard service is unavailable, so the gesture is not reported as handled when nothing was copied. For a screen reader, the delegate relabels the long-click action with android.R.string.copy, which the system already translates. The delegate holds no row state, so one shared instance in the companion object is enough.

One side effect has to be checked. A long-clickable view consumes the touch, so if a click or long-click listener is attached to the whole row elsewhere, it will no longer fire for presses that land on this text. A listener of that kind would probably live in the adapter or the screen that hosts the list. If the layout already marks these views as selectable, the new long press would take precedence over selection, so the layout should be checked too.

Tests should pin down the string rather than the mechanism. They should bind a plain message, long-press itemText and compare the primary clip with the displayed text, then do the same for a both-side message as sender and as receiver, and for a hint. Another test should bind "first", call reset, bind "second" on the same holder and expect "second" on the clipboard. A last one should bind empty content and check that itemText is visible, is not long-clickable, and leaves an existing clip untouched.

@@ -1,6 +1,10 @@
 package com.quabevex.conversation.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.image.load.ImageLoader
 import app.member.MemberManager
@@ -12,6 +16,7 @@
 /**
  * One message row of MsgAdapter: the same layout serves both sides, and [side] tells whose message
  * it shows. Each bind shows the part of the row its message type uses; [reset] hides them all.
+ * A long press on the text of a message or a hint copies that text, as this member reads it.
  */
 class MsgItemViewHolder(
     val binding: MsgViewItemMsgLeftBinding?,
@@ -30,6 +35,8 @@
         binding?.apply {
             listOf(itemText, itemImage, itemAudio, itemGift, itemGiftRight, itemHintArea, itemHintCoin, hintCard,
                 videoAudioCard, itemTime, customAvatarWithRole, line).forEach { it.visibility = View.GONE }
+            disableCopy(itemText)
+            disableCopy(itemHint)
         }
     }
 
@@ -38,6 +45,7 @@
         val text = impl?.hint?.getHintContent(impl.selfMemberId, myId ?: "")
         binding?.itemHintArea?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding?.itemHint?.text = text
+        enableCopy(binding?.itemHint, text)
     }
 
     /**
@@ -53,8 +61,7 @@
     }
 
     fun bindText(impl: MsgBeanImpl?) {
-        binding?.itemText?.visibility = View.VISIBLE
-        binding?.itemText?.text = impl?.text?.content
+        showText(impl?.text?.content)
     }
 
     fun bindImage(impl: MsgBeanImpl?) {
@@ -79,12 +86,56 @@
     fun bindBothSideText(impl: MsgBeanImpl?) {
         val bothSideText = impl?.bothSideText
         val mine = bothSideText?.sender_id == MemberManager.memberStore.getCurrentMember().id
-        binding?.itemText?.visibility = View.VISIBLE
-        binding?.itemText?.text = if (mine) bothSideText?.content else bothSideText?.receiver_content
+        showText(if (mine) bothSideText?.content else bothSideText?.receiver_content)
     }
 
     fun bindVideoAudioCard(impl: MsgBeanImpl?) {
         binding?.videoAudioCard?.visibility = View.VISIBLE
         binding?.videoAudioCard?.setData(impl?.videoAudioCard, itemListener)
     }
+
+    private fun showText(content: String?) {
+        binding?.itemText?.visibility = View.VISIBLE
+        binding?.itemText?.text = content
+        enableCopy(binding?.itemText, content)
+    }
+
+    /**
+     * Lets a long press on [view] copy [content]; without content there is nothing to press.
+     */
+    private fun enableCopy(view: View?, content: CharSequence?) {
+        if (view == null || content.isNullOrEmpty()) {
+            disableCopy(view)
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(it.context, content) }
+        view.setAccessibilityDelegate(copyDelegate)
+    }
+
+    private fun disableCopy(view: View?) {
+        view?.setOnLongClickListener(null)
+        view?.isLongClickable = false
+        view?.setAccessibilityDelegate(null)
+    }
+
+    private fun copyToClipboard(context: Context, content: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "message"
+
+        /**
+         * Tells a screen reader that the long press copies, in the system's own word for it.
+         */
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+    }
 }
